When loading the ranking list fails, the ranking screen only sees a toast and the normal finished state, while the previously loaded tab's list stays in place. Let observers learn which task type failed, so the screen can avoid showing another tab's ranking or offer a retry.

When a ranking request fails, getRankingList moves uiState to LoadComplete and shows the exception's message in a toast. Nothing else is set in that branch, so rankingListResult keeps whatever it held before. LoadComplete doesn't say whether a list arrived, and a toast is only for the person looking at the screen, so an observer has no value to act on. RankingListActivity passes its selected tab as the task type, so the list still held can belong to a tab that is no longer selected.

I want a separate holder next to rankingListResult that carries the failed task type. Posting null or an empty RankListBean to rankingListResult would reach existing observers with a value they may not expect. Ending in LoadError would change the state this call reports today, and a state alone would still not say which tab failed. A separate LiveData leaves the toast, the final state and the list as they are for anyone who does not observe it.

LiveData replays its last value to a new observer, so an old failure must not linger. I therefore set the holder to null when a request starts, which makes its type a nullable Int; an observer has to treat null as no known failure. On failure I set the type before LoadComplete, so code reacting to that state already finds it. A request superseded by a newer one should post no failure, because cancellation is thrown out of withContext before the Result is examined; the guarantee depends on the older job being cancelled, as the function's comment says.

Suppose type 1 has loaded and type 2 then fails. At present the observer gets Loading, then LoadComplete, with type 1's list still held. With the new holder it also gets null at the start and 2 just before LoadComplete. If type 2 is requested again and succeeds, the holder goes back to null and stays there. A test should pin down both sequences, the value being present when LoadComplete arrives, and rankingListResult staying untouched on failure.

@@ -51,6 +51,13 @@
     // 排行榜返回
     val rankingListResult: MutableLiveData<RankListBean> = MutableLiveData()
 
+    /**
+     * Task type of the ranking request that failed, or null while none is known to have failed.
+     * Cleared when a new ranking request starts. rankingListResult keeps its last list on failure,
+     * so observers use this to tell that the list may belong to another tab.
+     */
+    val rankingFailedType: MutableLiveData<Int?> = MutableLiveData()
+
     // 用户信息
     val userInfoResult: MutableLiveData<User> = MutableLiveData()
 
@@ -273,16 +280,21 @@
     /**
      * 加载排行榜. A new request cancels the one before, so an older tab's result is not posted.
      *
-     * @param taskType 任务类型
+     * @param taskType 任务类型, also posted to rankingFailedType when the request fails
      */
     fun getRankingList(taskType: Int, selFlag: String): Job = launch {
         uiState.setValue(UiState.Loading)
+        // LiveData replays its last value, so an earlier failure is cleared before the new request.
+        rankingFailedType.setValue(null)
         // current user's id, shared with the request block
         val id = AtomicReference(UserManager.getInstance().getUser().id)
         // The id is read from UserManager once, when the coroutine starts, so a user change during
         // the request does not alter what is sent.
         withContext(Dispatchers.IO, LoginViewModelGetRankingListClosure1x1(id, taskType, selFlag)).also { result ->
             result.exceptionOrNull()?.let {
+                // The failed type is posted before LoadComplete, so an observer reacting to
+                // LoadComplete can already tell that no new list arrived.
+                rankingFailedType.setValue(taskType)
                 uiState.setValue(UiState.LoadComplete)
                 ToastUtil.show(it.message)
             } ?: run {
